The bus list's starting row is only checked at 9:05, a single-digit hour. Nothing checks a departure hour written with two digits, such as 17:30, so a wrong starting row in the afternoon and evening would go unnoticed. Add a case for a later hour.

Today the only check on where the bus list starts is `listStartsAtTheFirstBusOfTheCurrentHourBeforeTen`. It sets the default zone to Asia/Kolkata and fixes `SystemClock` at 9:05 local time on 12 December 2026. It then opens the Bhopal to Rehti list through `buses` and expects `moveposition` to be 1. Of the departures 7:15, 9:30 and 17:30, the first in hour 9 is 9:30. The test name itself says "BeforeTen", so the hour-matching is pinned down only for one-digit hours. The screen probably compares the hour against the departure text. A two-digit hour like "17" is the case most likely to be handled differently there, and no test reaches it.

I want a second case at 17:05 on the same date and zone, expecting `moveposition` 2, because 17:30 is the third departure. The zone and clock setup is two long lines that the new case would repeat word for word. So I move it into a small private helper that takes the hour and minute, and both tests call it. I keep the existing case's expectation and intent unchanged and only shorten how it sets the clock. Writing the new case with its own copy of the `ZonedDateTime` line would also work. But two copies of the date and zone could drift apart, and then the cases would no longer differ only in the hour.

Under the current lines, the 9:05 case expects 1 and nothing runs at 17:05. With the helper, `clockAt(9, 5)` still gives index 1. `clockAt(17, 5)` on the same Bhopal to Rehti list should give 2. I use 17:05 rather than 17:30 so the case checks "first bus of the current hour" and not an exact-minute match.

The helper keeps the Asia/Kolkata zone both for `TimeZone.setDefault` and for building the instant. That way the local hour the screen reads is the hour passed in, whatever zone the test machine runs in. The comment in the 9:05 test still describes the zone and clock, so it stays true.

@@ -58,6 +58,12 @@
 	private Activity buses(String source, String destination) throws Exception {
 		return start(new Intent(home, InterCity_CustomNoOfBusAvailable.class)
 				.putExtra("Source", source).putExtra("Destination", destination));
+	}
+
+	/** Fixes the default zone and the clock at the given local time in Asia/Kolkata. */
+	private static void clockAt(int hour, int minute) {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 12, 12, hour, minute, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
 	}
 
 	@Test
@@ -122,10 +128,17 @@
 	public void listStartsAtTheFirstBusOfTheCurrentHourBeforeTen() throws Exception {
 		// The default zone and the clock fix the hour at 9:05 local time; of the departures 7:15,
 		// 9:30 and 17:30, the first in hour 9 is 9:30, at index 1.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 12, 12, 9, 5, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
+		clockAt(9, 5);
 
 		assertEquals(1, ((InterCity_CustomNoOfBusAvailable) buses("Bhopal", "Rehti")).moveposition);
+	}
+
+	@Test
+	public void listStartsAtTheFirstBusOfTheCurrentHourAfterTen() throws Exception {
+		// At 17:05 local time the first of 7:15, 9:30 and 17:30 in hour 17 is 17:30, at index 2.
+		clockAt(17, 5);
+
+		assertEquals(2, ((InterCity_CustomNoOfBusAvailable) buses("Bhopal", "Rehti")).moveposition);
 	}
 
 	@Test
